The two constructors of UserAttribute each assign all 32 fields by hand, in two long blocks that must be kept in step. The caller-facing constructor differs from the parcel-order one in only four ways: it checks appId, stores an empty instance id as null, fixes deprecatedTimestamp to 0, and leaves triggerConditionName null. Adding or renaming a field today means touching both blocks, and a missed assignment is easy to overlook. The field setup should live in one place, the caller-facing constructor should state only its differences, and every field value must stay exactly as it is now.

Right now the caller-facing constructor calls m8.n_2.e(appId) and then assigns every final field itself. The parcel-order constructor assigns the same fields from its own arguments without any checks. Apart from four fields, the two bodies are copies of each other. appId gets checked, firebaseInstanceId goes through TextUtils.isEmpty, deprecatedTimestamp is set to 0L, and triggerConditionName is set to null. Everything else is a plain copy of an argument into the field of the same name. That much repetition is exactly where a future field gets added to one constructor and forgotten in the other.

The obvious fix is to let the caller-facing constructor delegate with this(...) to the parcel-order one and pass in the adjusted values. There are two things in the way. The first is that Java requires this(...) to be the first statement, so the m8.n_2.e(appId) call can't stay in front of it. I could call it after delegation, but then the fields would be assigned before the check, and the comment promising the check happens first would become false. I'd rather keep the order. So I'll add a small private static helper that passes appId to m8.n_2.e and returns it unchanged, and use it as the first argument to this(...). Static calls are allowed in the arguments of an explicit constructor call, so the check still runs before any field is assigned.

The second thing in the way is the list type. The caller-facing constructor takes List<String>, but the parcel-order one declares ArrayList<String>, so a List can't be passed through. I'll widen the parcel-order parameter to List<String>. Everything that passes an ArrayList today still compiles, because ArrayList is a List, and the field has been List<String> all along. After that, nothing in the file uses ArrayList, so the import goes away. I considered the reverse direction, a shared private init method that both constructors call. It doesn't work well with final fields, which can only be assigned in a constructor or an initializer, so delegation is the only clean way to do this.

The remaining differences become argument expressions. For firebaseInstanceId I pass TextUtils.isEmpty(firebaseInstanceId) ? null : firebaseInstanceId. For deprecatedTimestamp I pass a literal 0L, and for triggerConditionName a literal null. The comments that currently sit on the individual assignments move above the this(...) call. They are merged there so the reasons for null normalisation, the fixed 0 that is still written as parcel field 13, and the absent triggerConditionName stay documented. The javadoc warning that the argument order differs from the parcel order stays, and it matters even more now. The delegation call has to reorder arguments, for example creationTimestamp moves from fourth to tenth, just after triggered.

Overload resolution stays unambiguous. The caller-facing constructor has 30 parameters and the parcel-order one has 32, so passing a literal null for triggerConditionName can't select the wrong overload. DispatchTask reads appId and casts to UserAttribute, and ConditionalPropertyTask holds a field of this type. Neither depends on how construction is arranged inside the class.

Here is one example. Suppose a caller passes appId "a", firebaseInstanceId "" and a null list. Today the result is firebaseInstanceId null, deprecatedTimestamp 0, triggerConditionName null and stringListValue null. writeToParcel then writes field 13 as 0, leaves out field 23, and writes fields 3 and 24 as null strings. After the change, the same arguments reach the parcel-order constructor as "a", null, …, 0L, …, null list, null. The fields end up identical, and so do the parcel bytes. A second example is firebaseInstanceId "abc", which stays "abc" along both paths.

If someone calls the parcel-order constructor directly with an empty firebaseInstanceId, it still stays empty, because that constructor keeps its no-normalisation behaviour. Its comment about this stays accurate.

A test should build a UserAttribute through the caller-facing constructor with distinct values for every parameter. It should then assert each field by name, since a swapped argument of the same type, such as timeToLive and triggerTimestamp, would compile silently. It should also check the empty-string to null case for firebaseInstanceId and the fixed 0 and null values. A round trip through writeToParcel and CREATOR is worth pinning too, to confirm the ids are unaffected.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class UserAttribute extends n8.a_2 {
@@ -110,44 +109,15 @@
                          String propertyName, Boolean boolValue, long updateTimestamp, List<String> stringListValue,
                          String stringValue, String conditionName, String mediaName, boolean isTestMode, long timeoutMillis,
                          int typeCode, String locale, int sourceCode, long windowStart, String payload, String metadata) {
-        // appId is handed to m8.n_2.e before any field is assigned.
-        m8.n_2.e(appId);
-        this.appId = appId;
+        // appId is handed to m8.n_2.e before the parcel-order constructor assigns any field.
         // TextUtils.isEmpty is true for null and for a zero-length string, so both cases are
-        // stored as null.
-        this.firebaseInstanceId = TextUtils.isEmpty(firebaseInstanceId) ? null : firebaseInstanceId;
-        this.gmpAppId = gmpAppId;
-        this.creationTimestamp = creationTimestamp;
-        this.origin = origin;
-        this.triggerTimestamp = triggerTimestamp;
-        this.timeToLive = timeToLive;
-        this.triggerEventName = triggerEventName;
-        this.active = active;
-        this.triggered = triggered;
-        this.appVersion = appVersion;
-        // This path always stores 0, yet the field is still written as parcel field 13.
-        this.deprecatedTimestamp = 0L;
-        this.expirationTimestamp = expirationTimestamp;
-        this.eventCount = eventCount;
-        this.debugMode = debugMode;
-        this.expired = expired;
-        this.propertyName = propertyName;
-        this.boolValue = boolValue;
-        this.updateTimestamp = updateTimestamp;
-        this.stringListValue = stringListValue;
-        // triggerConditionName is not among this constructor's parameters, so it stays null here.
-        this.triggerConditionName = null;
-        this.stringValue = stringValue;
-        this.conditionName = conditionName;
-        this.mediaName = mediaName;
-        this.isTestMode = isTestMode;
-        this.timeoutMillis = timeoutMillis;
-        this.typeCode = typeCode;
-        this.locale = locale;
-        this.sourceCode = sourceCode;
-        this.windowStart = windowStart;
-        this.payload = payload;
-        this.metadata = metadata;
+        // stored as null. deprecatedTimestamp is always 0 here, yet it is still written as parcel
+        // field 13, and triggerConditionName is not among these parameters, so it stays null.
+        this(checkedAppId(appId), TextUtils.isEmpty(firebaseInstanceId) ? null : firebaseInstanceId, gmpAppId, origin,
+                triggerTimestamp, timeToLive, triggerEventName, active, triggered, creationTimestamp, appVersion, 0L,
+                expirationTimestamp, eventCount, debugMode, expired, propertyName, boolValue, updateTimestamp,
+                stringListValue, null, stringValue, conditionName, mediaName, isTestMode, timeoutMillis, typeCode,
+                locale, sourceCode, windowStart, payload, metadata);
     }
 
     /**
@@ -155,7 +125,7 @@
      */
     public UserAttribute(String appId, String firebaseInstanceId, String gmpAppId, String origin, long triggerTimestamp, long timeToLive, String triggerEventName,
                          boolean active, boolean triggered, long creationTimestamp, String appVersion, long deprecatedTimestamp, long expirationTimestamp,
-                         int eventCount, boolean debugMode, boolean expired, String propertyName, Boolean boolValue, long updateTimestamp, ArrayList<String> stringListValue,
+                         int eventCount, boolean debugMode, boolean expired, String propertyName, Boolean boolValue, long updateTimestamp, List<String> stringListValue,
                          String triggerConditionName, String stringValue, String conditionName, String mediaName, boolean isTestMode, long timeoutMillis, int typeCode, String locale,
                          int sourceCode, long windowStart, String payload, String metadata) {
         // Nothing is checked or normalised here, so an empty firebaseInstanceId stays empty,
@@ -192,6 +162,15 @@
         this.windowStart = windowStart;
         this.payload = payload;
         this.metadata = metadata;
+    }
+
+    /**
+     * Passes appId to m8.n_2.e and returns it unchanged, so the check runs inside the constructor
+     * delegation before any field is assigned.
+     */
+    private static String checkedAppId(String appId) {
+        m8.n_2.e(appId);
+        return appId;
     }
 
     @Override
